A one-off recording knows when it starts, ends and expires, but the model only offers its length. Any screen that wants to know whether a recording is still to come, airing now, playable or gone has to compare raw timestamps itself, and the treatment of the exact boundary moments can then drift apart. For any given moment, the model should answer that itself, along with how much of the program has aired and when the answer next changes. Mixed lists need the same: drop expired items while keeping series, and find the next change. Equality and the serialized form must stay as they are.

The header describes a one-off recording as having timestamps, status and expiry, yet the only thing derived from those times is `duration`, which is `endTimestamp - startTimestamp`. That says how long a program is and nothing about where it stands now. The knowledge needed to say "airing", "ready to watch" or "gone" is all in `Single`, but the interpretation of it is left to whoever holds the object.

That matters because the interpretation has small decisions in it. Is a recording at exactly its end timestamp still airing? Is it still playable at exactly its expiration? Two callers that write the comparisons by hand can easily choose differently, and then a list and a details view disagree for an instant. The recordings tabs already read times off the model directly: the adapter item formats a `Date` from `startTimestamp`. So I expect this kind of comparison to end up in presentation code unless the model takes it over.

I want one ordered classification with four values: upcoming, in progress, available and expired. Separate boolean questions are the obvious alternative, but they allow combinations that make no sense and force each caller to pick an order in which to ask them. A single enum gives exactly one answer per moment, and the compiler can check that a `when` over it is complete.

The current time comes in as an argument. Reading the system clock inside the model would make the result hard to test, and it would also commit the model to a unit. The comment on `duration` speaks carefully of "the timestamps' own unit", and I keep that neutrality: the caller passes a moment in the same unit as the recording's times. The `Date` formatting in the adapter item suggests milliseconds, so callers probably pass the ordinary system time, but nothing in my code depends on it.

Every boundary belongs to the later phase. With start 1000, end 4600 and expiration 9000, today the only derived answer is a `duration` of 3600. With the new lines, `phaseAt` gives `UPCOMING` at 999, `IN_PROGRESS` at 1000 and at 4599, `AVAILABLE` at 4600 and at 8999, and `EXPIRED` from 9000 on. `progressAt` gives 0.5 at 2800, because 1800 of 3600 has passed, and 1 at 4600 and later.

The order of the comparisons is deliberate. I test start, then end, and only then expiration, so the expiry plays no part until the program has ended. If the backend sends zero or some early value as the expiration of a scheduled recording, which still has to be checked against the mappers, checking expiry first would declare a future recording expired. In my order it stays upcoming and then in progress. Once it has ended, such a value does make it expired, and if zero turns out to mean "never expires", that case needs its own treatment.

Progress builds on the phase instead of repeating the comparisons. The division only happens in the in-progress branch, and reaching that branch means the start is at or before the moment and the end is after it. `duration` is therefore positive there, so an empty or reversed window never divides by zero; it simply goes from 0 to 1. I use a `Float` because a progress indicator needs a fraction, and small rounding does no harm there.

A view that shows phases also has to know when they go stale. Polling would work but is wasteful, since the next boundary is already known: the start for an upcoming recording, the end for one in progress, the expiration for an available one, and nothing once it has expired. Because each phase is chosen by a strict less-than against that same boundary, the returned moment always lies after the one passed in, so a caller that schedules a refresh from it cannot spin on the same instant.

The series variant needs an honest answer as well. It carries a season and two boundary items, `newestRecording` and `oldestRecording`, and I could try to derive a window from those. But both are nullable, and the episodes between them may expire at different times, so a combined phase would mislead. `Series` returns null for both questions, and the abstract declarations on `Recording` make that possible while `Single` narrows its phase to a non-null type. Callers with a mixed list can ask every element without casting.

Lists of `Recording` already travel through the program, for instance in the use case that loads series episodes, so I add two list helpers. One removes expired items and keeps the order; the other takes the earliest next change. Take the recording above, a second one with start 5000, end 6000 and expiration 12000, and a series. At 3000 nothing is dropped and the next change is 4600. At 9000 the first recording goes, the second and the series stay, and the next change is 12000. A list of nothing but series yields null. Nothing calls the filter by itself, so no screen starts hiding items because of this.

The serialized form is safe because I add only functions and an enum type, with no property that has a backing field, and equality keeps using only the id. Tests should pin the values on both sides of each boundary, the early-expiration case before and after the end, an empty window, the null answers of a series, and the mixed list above. A check that serialized output holds no phase is cheap to add. I also extend the header comment, since it summarises what the model offers, and note on the enum that a phase follows from time alone and does not say whether the recording succeeded.

@@ -3,7 +3,9 @@
  * timestamps, status and expiry, and a series recording with a season and its newest and oldest
  * items. Both variants carry the abstract channel and program fields. Equality and hashing use
  * only the id, and objects of different runtime classes never compare equal, so a Single and a
- * Series sharing an id stay distinct in sets and maps.
+ * Series sharing an id stay distinct in sets and maps. A recording can also tell its phase at a
+ * given moment, from upcoming to expired; only a Single has one, since a Series spans many
+ * airings.
  */
 package pl.fenroren.ypt.data.npvr
 
@@ -14,6 +16,17 @@
 
 @Serializable
 sealed class Recording {
+
+    /**
+     * Where a recording stands at a given moment. This follows from the timestamps alone, so it
+     * doesn't tell whether the recording succeeded.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        AVAILABLE,
+        EXPIRED,
+    }
 
     @Serializable
     data class Single(
@@ -37,6 +50,33 @@
          */
         @Transient
         val duration = endTimestamp - startTimestamp
+
+        /**
+         * Each boundary belongs to the later phase; start 1000, end 4600 and expiration 9000 give
+         * IN_PROGRESS at 4599, AVAILABLE at 4600 and EXPIRED at 9000.
+         */
+        override fun phaseAt(timestamp: Long): Phase = when {
+            timestamp < startTimestamp -> Phase.UPCOMING
+            timestamp < endTimestamp -> Phase.IN_PROGRESS
+            timestamp < expirationTimestamp -> Phase.AVAILABLE
+            else -> Phase.EXPIRED
+        }
+
+        /**
+         * This is the share of the program that has aired, from 0 before the start to 1 at the end.
+         */
+        fun progressAt(timestamp: Long): Float = when (phaseAt(timestamp)) {
+            Phase.UPCOMING -> 0f
+            Phase.IN_PROGRESS -> (timestamp - startTimestamp).toFloat() / duration
+            Phase.AVAILABLE, Phase.EXPIRED -> 1f
+        }
+
+        override fun nextPhaseChangeAfter(timestamp: Long): Long? = when (phaseAt(timestamp)) {
+            Phase.UPCOMING -> startTimestamp
+            Phase.IN_PROGRESS -> endTimestamp
+            Phase.AVAILABLE -> expirationTimestamp
+            Phase.EXPIRED -> null
+        }
 
         /**
          * This replaces the data-class equals, so status, timestamps and the other fields don't
@@ -71,6 +111,13 @@
     ) : Recording() {
 
         /**
+         * The episodes air and expire one by one, so the series as a whole has no phase.
+         */
+        override fun phaseAt(timestamp: Long): Phase? = null
+
+        override fun nextPhaseChangeAfter(timestamp: Long): Long? = null
+
+        /**
          * Season and boundary items don't affect equality; only the id counts.
          */
         override fun equals(other: Any?): Boolean {
@@ -93,6 +140,18 @@
     abstract val programImageUrl: ImageInfo?
     abstract val channelImageUrl: String?
 
+    /**
+     * The timestamp uses the same unit as the recording's own timestamps. The result is null when
+     * the recording has no airing window of its own.
+     */
+    abstract fun phaseAt(timestamp: Long): Phase?
+
+    /**
+     * This is the first moment after the given one at which phaseAt gives another result, or null
+     * when there is none.
+     */
+    abstract fun nextPhaseChangeAfter(timestamp: Long): Long?
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || this::class.java != other::class.java) return false
@@ -108,3 +167,15 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Series always stay in the list, because their episodes expire one by one.
+ */
+fun List<Recording>.withoutExpiredAt(timestamp: Long): List<Recording> =
+    filter { it.phaseAt(timestamp) != Recording.Phase.EXPIRED }
+
+/**
+ * This is the earliest phase change among the recordings, or null when none is left.
+ */
+fun List<Recording>.nextPhaseChangeAfter(timestamp: Long): Long? =
+    mapNotNull { it.nextPhaseChangeAfter(timestamp) }.minOrNull()
